The terms of service and privacy policy pages are matched only against the user's selected language. If the server holds no pages in that language, both texts stay unset. If it holds only one, the privacy policy ends up null, even when English pages came back in the same result.

Users should get the English text wherever their own language has no page content, both online and from the local cache. Languages with complete pages must behave as they do today, and nothing should change when neither language has pages. These are legal texts, so an empty screen is worse than an English one.

Both `getStaticData` and `requestStaticPageQuery` narrow the list of "Information" pages to those whose language code equals `lang`, then assign by position: index 0 becomes the terms and index 1 becomes the privacy policy. The whole assignment sits inside a check that the narrowed list is not empty. When a language has no pages, the block is skipped without a word, and `termsOfServiceURL`, `privacyPolicyData` and both titles keep whatever they held before, which on a fresh screen is probably null.

The second gap is the partly translated language. With exactly one matching page, `filtered.getOrNull(1)` yields null, so `privacyPolicyData` is set to null while `privacyPolicyTitle` still gets its text. The user would then see a titled privacy entry with nothing behind it. The same happens in the cache path through `data.getOrNull(1)`.

What makes this worth fixing here is that the missing text is usually already in hand. The language comparison happens in the callback, on the full list of results, so any English pages are present in `objects` and are simply discarded. The file also already treats "en" as the language to use when no stored code can be read, so English is the natural substitute. I don't need a second query or any change to the existing ones.

Take `lang` as "ja" with two English pages whose contents are "T" and "P", and no Japanese page. Today the narrowed list is empty and none of the four fields is touched. With the fallback, `termsOfServiceURL` becomes "T" and `privacyPolicyData` becomes "P". Now add one Japanese page with content "Tj". Today the result is "Tj" for the terms and null for the privacy policy; afterwards it is "Tj" and "P".

I considered switching to English wholesale whenever the selected language has fewer than two pages. That would keep both texts in one language, but it would take away a translated terms page that users get today. Filling each position separately only ever replaces a missing value, so I prefer it. Its weakness is that a lone page is always read as the terms, even if it was meant as the privacy policy. That assumption already exists in the positional scheme, and I leave it alone.

The two callbacks carry the same selection rule written in two different ways, one with `filter` and one with a loop over an `ArrayList`. Adding the fallback to each would double the chance of them drifting apart, so I move the rule into one private function, `applyStaticPages`, and call it from both. It groups the pages by language code, and `groupBy` keeps the incoming order within each group, so the first and second page of a language are the same ones as before. The `ArrayList` import then has no remaining use and can go.

The guard needs care. I return early only when both the selected language and English have no pages, which leaves the fields untouched just as an empty match does now. An empty query result ends up in the same place, so the cache path no longer needs its own `objects.isNotEmpty()` check. When `lang` is itself "en", both groups are the same list and the fallback adds nothing, so an English user with a single page still gets null for the privacy policy.

A page can also exist without an `htmlContent` value. Because the fallback looks at the content and not merely at whether a page is present, such a page gives way to the English one at the same position. An empty string still counts as content and is kept, as today. A page with no language or no code continues to compare as an empty string, so it never passes for English. The titles still come from `getString`, so an English text can appear under a title in another language, which I find acceptable.

The cache needs no new handling. The online path pins the complete `objects` list, not the narrowed one, so the English pages are stored along with the others and the offline path can fall back in the same way. I also give the "en" literal a name, `DEFAULT_LANGUAGE`, since it now serves both the initial value of `lang` and the page fallback, and the two should not diverge. The screens that start `HomeActivity` do so by class alone, so nothing changes for them.

Tests should pin down the four interesting shapes of input: no page in the selected language, one page, two pages, and no page in either language. The two-page case must ignore English entirely, and the last must leave previously set fields alone. One more case should cover a page whose `htmlContent` is missing. Running the same inputs through the fetched list and the local datastore would confirm that both paths agree.

@@ -3,9 +3,9 @@
  * warns when storage is low, shows HomeFragment, and starts a sync carrying the session token and
  * language. It also loads the HTML "Information" pages into the inherited terms and privacy
  * fields. With a network it fetches them from the server and re-caches them in the local
- * datastore. Otherwise it reads that cache. Both paths keep only pages whose language code equals
- * `lang`, taking the first as terms and the second as privacy. The static `active` flag is true
- * between onStart and onStop.
+ * datastore. Otherwise it reads that cache. Both paths take the first page whose language code
+ * equals `lang` as terms and the second as privacy, and use the English page at the same position
+ * where `lang` has no content. The static `active` flag is true between onStart and onStop.
  */
 package co.jp.quarorix.idas.ui.activity
 
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import java.util.ArrayList
 import java.util.Date
 
 class HomeActivity : BaseActivity(), CoroutineScope, HomeFragment.PlanUpdateCallback {
@@ -187,6 +186,9 @@
 
     companion object {
         var active = false
+
+        // Used when no language is stored, and for pages the selected language does not have
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     val one_gb = 1073741824
@@ -194,7 +196,7 @@
     init {
         lang =
             Gson().fromJson(Prefs.getString("selectedLanguage", ""), AppLanguage::class.java)?.code
-                ?: "en"
+                ?: DEFAULT_LANGUAGE
     }
     val job: CompletableJob = Job()
     private fun getStaticData() {
@@ -212,26 +214,34 @@
                 ParseObject.unpinAllInBackground("Information") {
                     ParseObject.pinAllInBackground("Information", objects)
                 }
-                objects.filter {
-                    // A page with no language, or no code, compares as an empty string.
-                    val objectLang = (it["language"] as ParseObject?)?.get("code") ?: ""
-                    objectLang == lang
-                }.let { filtered ->
-                    if (filtered.isNotEmpty()) {
-                        termsOfServiceURL = filtered[0]["htmlContent"] as String?
-                        termofServiceTitle = getString(R.string.terms_of_service)
-
-                        // Example: if the filter leaves one page, terms gets its content and
-                        // privacyPolicyData becomes null. If it leaves three, the third is
-                        // ignored.
-                        privacyPolicyData = filtered.getOrNull(1)?.get("htmlContent") as String?
-                        privacyPolicyTitle = getString(R.string.privacy_policy)
-                    }
-                }
+                applyStaticPages(objects)
             } else {
                 showToast(error.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Fills the terms and privacy fields from pages that are already in display order. The first
+     * page of a language is its terms, the second its privacy policy, and any further page is
+     * ignored. Where `lang` has no content, the DEFAULT_LANGUAGE page at the same position is
+     * used. If neither language has a page, the fields keep their values.
+     */
+    private fun applyStaticPages(pages: List<ParseObject>) {
+        // A page with no language, or no code, is grouped under an empty string.
+        val pagesByCode = pages.groupBy { (it["language"] as ParseObject?)?.get("code") ?: "" }
+        val localized = pagesByCode[lang].orEmpty()
+        val fallback = pagesByCode[DEFAULT_LANGUAGE].orEmpty()
+        if (localized.isEmpty() && fallback.isEmpty()) return
+
+        fun contentAt(index: Int) = (localized.getOrNull(index)?.get("htmlContent")
+            ?: fallback.getOrNull(index)?.get("htmlContent")) as String?
+
+        termsOfServiceURL = contentAt(0)
+        termofServiceTitle = getString(R.string.terms_of_service)
+
+        privacyPolicyData = contentAt(1)
+        privacyPolicyTitle = getString(R.string.privacy_policy)
     }
 
     private fun requestStaticPageQuery() {
@@ -246,20 +256,7 @@
         query.fromLocalDatastore()
         query.findInBackground { objects, error ->
             if (error == null) {
-                if (objects.isNotEmpty()) {
-                    val data = ArrayList<ParseObject>()
-                    for (parseObject in objects) {
-                        val `object` = parseObject["language"] as ParseObject?
-                        if ((`object`?.get("code") ?: "") == lang) data.add(parseObject)
-                    }
-                    if (data.isNotEmpty()) {
-                        termsOfServiceURL = data[0]["htmlContent"] as String?
-                        termofServiceTitle = getString(R.string.terms_of_service)
-
-                        privacyPolicyData = data.getOrNull(1)?.get("htmlContent") as String?
-                        privacyPolicyTitle = getString(R.string.privacy_policy)
-                    }
-                }
+                applyStaticPages(objects)
             }
         }
     }
